The delayed work on the home dashboard ignores the state of the screen. The biometric login and transaction prompts still open after the user has left or the screen has been rebuilt, which can crash. Two login requests close together stack two dialogs, and a transaction offer is lost on recreation. A pending pull-to-refresh also runs against a view that is gone.

Prompts should appear one at a time, only while the dashboard is in front, with their usual pause counted from then. Unanswered ones should return after recreation, and a waiting refresh should end with its view.

Three places on this screen start delayed work, and all three do it the same way: they create a fresh Handler, post a lambda and forget about it. The walkthrough observer posts the login prompt with 1000 ms, the success branch of request code 400 posts the transaction prompt with 1500 ms, and the refresh listener posts its reload with 2000 ms. Nobody keeps a reference to the Handler or to the lambda, so nothing can take the work back once it is posted.

That matters because each lambda touches things that belong to a particular screen instance. The prompts build their dialogs from mContext, and the refresh writes to mBinding and calls refresh on two child fragments. If the activity is destroyed during the wait, the lambda still runs. Showing an AlertDialog on a destroyed activity makes the platform throw a bad window token exception, and a refresh at that point is work for a view nobody can see.

The second weakness is stacking. The login observer ignores the emitted Boolean and posts on every emission. I know that the home activity calls checkWalkthroughStatus on this fragment itself, and the fragment probably runs the same check when its view is created, so two emissions close together are plausible. Take one at 0 ms and one at 400 ms. With the present lines, a dialog opens at 1000 ms and a second identical one covers it at 1400 ms, and the user has to answer both. Neither can be cancelled.

The third is loss. The transaction offer is posted only from the activity result. Suppose the result arrives and the device is rotated 800 ms later. The lambda then fires at 1500 ms against the old fragment, while the new one knows nothing of the offer. The user has just enabled biometric login and either meets a crash or never gets the follow-up question.

The smallest remedy would be to keep one Handler and clear it in onDestroyView. That cures the crash, but it makes the loss certain and does nothing about stacking. Wrapping each lambda in an isAdded check has the same two gaps. What the screen needs is to remember which offers are still owed to the user, separately from the timer that shows them.

So I keep a short list of waiting prompts and a note of the one that is open. SetupPrompt has two values, LOGIN and TRANSACTION, and each carries its own pause of 1000 or 1500 ms, so the numbers stay as they are and sit in one place. requestPrompt ignores a prompt that is already open or waiting. In the two-emission example, the request at 400 ms finds LOGIN in the list and drops out, and a single dialog opens at 1000 ms.

Scheduling depends on a flag that onResume sets and onPause clears. I prefer my own flag to the fragment's isResumed because its value inside the two callbacks is then plain from this code. An activity result is normally delivered just before onResume, so requestPrompt records TRANSACTION without starting a timer, and onResume starts the 1500 ms. For the user this is practically the same moment as today. If the user leaves during the wait, onPause removes the timer, and the full pause starts over on return.

The dialog builders stay almost untouched. They keep their eligibility checks, their texts and their button handlers, but return the dialog, or null when the offer does not apply, in place of showing it. showWaitingPrompt shows whatever it gets and attaches a dismiss listener that frees the slot and schedules the next prompt. Eligibility is still judged at display time, so a login offer that became pointless while it waited is skipped and the queue moves on.

The dismiss listener needs care when the view goes away. In onDestroyView I detach it before dismissing, because that dismissal is not an answer. The prompt goes back to the front of the list and the dialog fields are cleared. Closing the dialog there also avoids leaking its window. A button press still dismisses normally, so an answered prompt leaves the list for good.

For recreation, onSaveInstanceState writes the names of the open prompt and the waiting ones, in order, and onViewCreated requests them again straight after super. Going through requestPrompt gives the duplicate check for free: if the walkthrough check asks for LOGIN once more in the new instance, it meets the restored entry and nothing doubles. In the rotation example the bundle holds TRANSACTION, and the new fragment shows the offer 1500 ms after it resumes.

There is one small side effect. When a different prompt joins the list while the first is counting down, scheduleNextPrompt restarts the countdown of the first. With two prompts in total this can happen once at most per wait, and the only result is a slightly longer pause. I find that preferable to tracking the remaining time.

Pull-to-refresh uses the same Handler but not the queue. Its 2000 ms wait and the order of its four calls stay: the spinner stops, then balance, analytics and mini statement reload. I let it run through a mere pause, since the view still exists then, and drop it in onDestroyView. I do not save it, because a user who gets a rebuilt screen does not expect an old swipe gesture to be replayed.

The single Handler is bound explicitly to the main looper, since it is now created together with the fragment object and no longer inside a callback. Clearing everything on it in onDestroyView is safe because only this fragment posts to it. newInstance, clearData, checkWalkthroughStatus and refreshEvent are what the home activity relies on, and none of them needs to change.

Tests should pin down the queue more than the dialogs. Two login emissions within the pause must give one dialog. A pause before the timer ends must give none, and resuming must give it after the full wait. A recreation with the transaction prompt waiting or open must bring it back, while one that was answered must stay away. Finally, destroying the view during a refresh wait must leave the balance and both child fragments without a refresh call.

@@ -6,7 +6,9 @@
  * observers to update views. A walkthrough result can show intro overlays or a delayed biometric
  * login prompt. That prompt starts an encryption activity with request code 400, and a successful
  * result chains into a transaction biometric prompt. setupViews creates the quick-links, analytics
- * and mini statement child fragments, and pull-to-refresh later refreshes the last two.
+ * and mini statement child fragments, and pull-to-refresh later refreshes the last two. The
+ * biometric prompts wait in a small queue that only advances while the screen is resumed and that
+ * is kept in the saved instance state.
  */
 package com.dalbetra.banksmart.components.home.dashboard;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +142,49 @@
      * until the full menu list has loaded and the filter has run.
      */
     private Menu atatMenu;
+
+    /**
+     * The biometric offers this screen can make, each with the pause between the screen being
+     * ready and the dialog opening.
+     */
+    private enum SetupPrompt {
+        LOGIN(1000),
+        TRANSACTION(1500);
+
+        final long delayMillis;
+
+        SetupPrompt(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Saved state key for the names of the prompts that are still unanswered.
+     */
+    private static final String STATE_SETUP_PROMPTS = "dashboard_setup_prompts";
+
+    /**
+     * Runs all delayed work of this screen, so that onDestroyView can drop whatever is left.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One stable instance, because removeCallbacks matches by reference.
+     */
+    private final Runnable waitingPromptTask = this::showWaitingPrompt;
+    /**
+     * Prompts not shown yet, in the order they were requested; never holds the open one.
+     */
+    private final List<SetupPrompt> waitingPrompts = new ArrayList<>();
+    /**
+     * The prompt on screen and its dialog; both are null while none is open.
+     */
+    private SetupPrompt openPrompt;
+    private androidx.appcompat.app.AlertDialog openPromptDialog;
+    /**
+     * True between onResume and onPause, the only time a prompt may open.
+     */
+    private boolean screenResumed;
+
     /**
      * Stores the name before reloading the avatar so that later crop handling uses the current
      * name.
@@ -157,15 +203,12 @@
 
 
     /**
-     * Hides any intro overlay first, then shows the biometric prompt after 1000 ms; the Handler is
-     * bound to the thread that delivers LiveData, which is the main thread.
+     * Hides any intro overlay first, then queues the biometric login prompt; repeated emissions
+     * do not stack further dialogs.
      */
     private Observer<Boolean> setupBiometricObserver = aBoolean -> {
         hideOverlay();
-        // wait a little before showing dialog
-        new Handler().postDelayed(() -> {
-            showBiometricSetupDialog();
-        }, 1000);
+        requestPrompt(SetupPrompt.LOGIN);
     };
 
     private Observer<Biometric> biometricObserver = biometric -> {
@@ -331,9 +374,10 @@
      * Shown only when the device supports biometrics and the user is eligible. The dialog cannot
      * be cancelled, so one button must close it. Yes starts encryption when the loaded biometric
      * data succeeded, Never records the opt-out, and Later dismisses the dialog and disables
-     * biometrics for the session.
-     */
-    private void showBiometricSetupDialog() {
+     * biometrics for the session. Returns null when the prompt does not apply; showWaitingPrompt
+     * does the showing.
+     */
+    private androidx.appcompat.app.AlertDialog createBiometricSetupDialog() {
         if (isBiometricEligible()) {
             DialogFingerprintAlertViewBinding dialogViewBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.dialog_fingerprint_alert_view, null, false);
@@ -358,8 +402,9 @@
                 dialog.dismiss();
                 biometricSetupVm.disableBiometricSession();
             });
-            builder.show();
-        }
+            return builder.create();
+        }
+        return null;
     }
 
 
@@ -420,9 +465,9 @@
 
     /**
      * Yes opens TransactionBiometricSetupActivity through Router; No only dismisses and records
-     * nothing.
-     */
-    private void showTransactionBiometricDialog() {
+     * nothing. Returns null when the prompt does not apply.
+     */
+    private androidx.appcompat.app.AlertDialog createTransactionBiometricDialog() {
         if (shouldPromptTransactionBiometric()) {
             DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(mContext);
             dialogViewBinding.tvTitle.setText(R.string.app_name);
@@ -439,7 +484,65 @@
             builder.setNegativeButton(R.string.action_no, (dialog, which) -> {
                 dialog.dismiss();
             });
-            builder.show();
+            return builder.create();
+        }
+        return null;
+    }
+
+    /**
+     * Queues a prompt unless the same one is already open or waiting.
+     */
+    private void requestPrompt(SetupPrompt prompt) {
+        if (prompt == openPrompt || waitingPrompts.contains(prompt)) {
+            return;
+        }
+        waitingPrompts.add(prompt);
+        scheduleNextPrompt();
+    }
+
+    /**
+     * Starts the pause for the first waiting prompt. Does nothing while the screen is not resumed
+     * or another prompt is open; onResume and the dismiss listener call this again.
+     */
+    private void scheduleNextPrompt() {
+        screenHandler.removeCallbacks(waitingPromptTask);
+        if (screenResumed && openPrompt == null && !waitingPrompts.isEmpty()) {
+            screenHandler.postDelayed(waitingPromptTask, waitingPrompts.get(0).delayMillis);
+        }
+    }
+
+    /**
+     * Opens the first waiting prompt, or skips to the next one when it no longer applies.
+     */
+    private void showWaitingPrompt() {
+        SetupPrompt prompt = waitingPrompts.remove(0);
+        androidx.appcompat.app.AlertDialog promptDialog = prompt == SetupPrompt.LOGIN
+                ? createBiometricSetupDialog()
+                : createTransactionBiometricDialog();
+        if (promptDialog == null) {
+            scheduleNextPrompt();
+            return;
+        }
+        openPrompt = prompt;
+        openPromptDialog = promptDialog;
+        promptDialog.setOnDismissListener(dismissed -> {
+            openPrompt = null;
+            openPromptDialog = null;
+            scheduleNextPrompt();
+        });
+        promptDialog.show();
+    }
+
+    /**
+     * Queues the prompts that were unanswered when the previous instance saved its state.
+     */
+    private void restorePrompts(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SETUP_PROMPTS);
+        if (names != null) {
+            for (String name : names) {
+                requestPrompt(SetupPrompt.valueOf(name));
+            }
         }
     }
 
@@ -465,10 +568,8 @@
                     } else if (data.getBooleanExtra("bio_result", false)) {
                         Toast.makeText(mContext, getString(R.string.biometric_login_enabled), Toast.LENGTH_SHORT).show();
                         biometricSetupVm.enableBiometricLogin();
-                        // wait a little before showing dialog
-                        new Handler().postDelayed(() -> {
-                            showTransactionBiometricDialog();
-                        }, 1500);
+                        // shown a little after this screen is in front again
+                        requestPrompt(SetupPrompt.TRANSACTION);
                     } else if (data.getStringExtra("bio_error") != null) {
                         Toast.makeText(mContext, data.getStringExtra("bio_error"), Toast.LENGTH_SHORT).show();
                     } else {
@@ -526,6 +627,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePrompts(savedInstanceState);
         credentialVm.getLoginBiometricData();
         dashboardVm.getCustomerName();
         accountBalanceVm.getAccountBalance();
@@ -560,16 +662,9 @@
         mBinding.balanceContainer.setOnClickListener(v -> {
             hideShowBalanceVm.changeBalanceShowHideStatus();
         });
-        // After a fixed 2000 ms delay the spinner stops and the balance, analytics and mini
-        // statement are refreshed; the two child fragments must already have been created by
-        // setupViews.
+        // The refresh runs after a fixed 2000 ms delay; onDestroyView cancels one still waiting.
         mBinding.refreshLayout.setOnRefreshListener(
-                () -> new Handler().postDelayed(() -> {
-                    mBinding.refreshLayout.setRefreshing(false);
-                    accountBalanceVm.refreshBalance();
-                    analyticsFragment.refresh();
-                    miniStatementFragment.refresh();
-                }, 2000));
+                () -> screenHandler.postDelayed(this::refreshDashboard, 2000));
 
         // pause pull-to-refresh while the pager is being swiped
         mBinding.viewPager.setOnTouchListener((view, motionEvent) -> {
@@ -673,6 +768,67 @@
         mBinding.statusText.setText(R.string.label_txn_summary);
     }
 
+    /**
+     * Stops the spinner and reloads the balance, analytics and mini statement; the two child
+     * fragments must already have been created by setupViews.
+     */
+    private void refreshDashboard() {
+        mBinding.refreshLayout.setRefreshing(false);
+        accountBalanceVm.refreshBalance();
+        analyticsFragment.refresh();
+        miniStatementFragment.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleNextPrompt();
+    }
+
+    /**
+     * A prompt that has not opened yet stays queued and gets its full pause again in onResume.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        screenHandler.removeCallbacks(waitingPromptTask);
+        super.onPause();
+    }
+
+    /**
+     * Saves the open prompt first and then the waiting ones, so they come back in order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        if (openPrompt != null) {
+            names.add(openPrompt.name());
+        }
+        for (SetupPrompt prompt : waitingPrompts) {
+            names.add(prompt.name());
+        }
+        outState.putStringArrayList(STATE_SETUP_PROMPTS, names);
+    }
+
+    /**
+     * Drops all delayed work and closes an open prompt. Closing it here is not an answer, so the
+     * listener is detached and the prompt returns to the front of the queue.
+     */
+    @Override
+    public void onDestroyView() {
+        screenHandler.removeCallbacksAndMessages(null);
+        if (openPromptDialog != null) {
+            openPromptDialog.setOnDismissListener(null);
+            openPromptDialog.dismiss();
+            waitingPrompts.add(0, openPrompt);
+            openPrompt = null;
+            openPromptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Results of this check arrive through the intro and biometric setup observers.
